The bank-account lookups can show stale data. When the user switches country, the bank-name list, the province list and the city list are fetched again. A slower reply for the previous selection can still arrive afterwards and replace what is on screen. The same race exists for the account list when a refresh overtakes a page load. A failure from an outdated request can also surface after a newer one has succeeded.

Only the reply or failure of the latest request of each kind should reach the screen or callback. What callers pass today must not change.

Every public method in this presenter follows the same pattern. It builds a fresh model, composes `RxSchedulers.io_main()`, subscribes a `BaseObserver`, and hands that observer to `addSubscribe`. When the observer runs, it forwards `getResponse()` or the error message straight to the view, or to a callback in the case of `getCityList`. Nothing ties a reply to the request that is currently relevant. If a screen fires two requests of the same kind, both observers stay alive and both deliver, in whatever order the network returns them.

That pattern is risky here because of how these lookups are driven. The bank fragment calls `getBankNameList(country)` and `getProvinceList(null, country, parentId)` whenever a country is chosen. It then calls `getCityList(null, bean.list[0].country, bean.list[0].id)` for the first entry of a province reply. The bank-card screen pages through `getBankAccountList(pageCurrent, null, null)`.

Take a user who picks one country and then quickly another. Call them "AU" and then "NZ". There are now two `getBankNameList` subscriptions. If the "NZ" reply comes back first and the "AU" reply second, `getView().getBankList` runs twice. The "AU" list lands last and stays on screen, while the form believes "NZ" is selected. The province and city paths have the same shape. The account list has it too: a pull-to-refresh of page 1 can overtake a page 2 load that is still in flight, and that page 2 then arrives after the refreshed first page. Failures behave the same way. A timeout from the superseded request calls `getListFail` or `getProvinceFail` even though the current request succeeded.

What I want is a notion of "latest request of this kind". I will use a small private nested class, `RequestGeneration`, that holds an int. `next()` increments it and returns the new value. `isCurrent(g)` compares for equality. `invalidate()` bumps it without starting a request.

The presenter keeps one instance each for bank names, provinces, cities and account pages. Each method takes its number before subscribing and captures it in a final local. Both `doNext` and `doError` return early when that number is no longer current. The anonymous observers already reach outer members through `getView()`, so reading the presenter's fields from inside them fits the existing style.

With this in place, the example above plays out differently. The "AU" request holds generation 1 and the "NZ" request holds generation 2, so the current value is 2. The "NZ" reply arrives and passes the check, then the "AU" reply arrives, fails the check, and is dropped. The view ends up with the "NZ" list. A lone request is untouched. It takes generation n, nothing bumps the counter before it returns, and it delivers exactly as it does today.

I considered disposing the previous observer instead of numbering requests. That would also stop the network work, which is attractive. However, it relies on `BaseObserver` being disposable and on how `addSubscribe` stores it, and both live outside this class and would still have to be checked. The generation check needs nothing outside the file, and it covers replies and failures with the same test.

Keying staleness on the arguments, such as the country string, would be wrong. Asking for the same country twice in a row is legitimate, for example on a retry, and only the later reply should count. Turning the calls into a single switching stream would change the public method shapes that the fragment and activities depend on, so that is out.

Provinces and cities need one extra rule. A city request is made for a province that came from an earlier province reply. So when `getProvinceList` starts a new province lookup, any city request still in flight belongs to the old province set. That is why `getProvinceList` also calls `invalidate()` on the city counter.

Without this rule, the following can happen. The user picks country A, A's provinces arrive, and the fragment asks for A's cities. The user then switches to B, and A's city reply comes back while B's provinces are still loading. That reply would pass its own city check and push A's cities into the callback. With the invalidation it is dropped. Once B's provinces arrive, the fragment probably requests cities again, which takes a fresh city number.

Keeping provinces and cities on separate counters still matters. A city request must not cancel the province list it was derived from.

Threading is simple. Requests are probably started from the main thread by the activities and the fragment. `io_main` delivers `doNext` and `doError` on the main thread as well, so all reads and writes of the counters happen on one thread and plain ints are enough. I will say so in the nested class's comment, so nobody later calls these methods from a worker thread without thinking. Overflow is irrelevant because the check is an equality test, not an ordering.

The existing detach handling stays exactly as it is. In `getProvinceList`, `doError` still returns on a null view first, and `doNext` still has no null check. Its comment saying the view must be attached on success remains true, so it stays. In `getCityList`, both methods keep their null-view returns, and the staleness check follows them.

`addBankAccount` is a one-off submit rather than a re-triggerable lookup, so it gets no counter. Its behaviour is unchanged. The class header and the javadocs of `getBankAccountList` and `getCityList` are updated to describe the dropping, since callers will notice it.

There are a few edge cases. A superseded request that fails no longer reports, but the newer request is still pending and will report its own outcome, so the user is not left without feedback. A loading indicator tied to the first call simply stays up until the newer reply lands.

For account pages, the rule means only the latest page request delivers. If a caller fired page 2 and page 3 back to back without waiting, page 2 would now be dropped. Load-more probably waits for each page before asking for the next, and that still has to be confirmed on the bank-card screen. The refresh-overtakes-load-more case is exactly the one that should be dropped.

Tests should pin down the ordering behaviour with a stubbed model. Two `getBankNameList` calls whose replies resolve in reverse order should yield exactly one `getBankList` call, carrying the second country's data. A failure of the first of two calls should produce no `getListFail`.

A `getCityList` started before a new `getProvinceList` should not reach its callback. A `getCityList` started after a new `getProvinceList` should reach its callback. A single call of each kind should still forward its reply and its error unchanged. For the null-view paths, the existing early returns should still win on a detached view.

@@ -6,6 +6,9 @@
  * paths check getView() for null; the others call it directly, so the view must stay attached
  * until they finish. getCityList reuses the province request but delivers data to a
  * caller-supplied callback instead of the view.
+ * Lookups that the user can re-trigger (bank names, provinces, cities and account pages) are
+ * numbered per kind; a reply or failure from a request that a newer one of the same kind has
+ * superseded is dropped, so an out-of-order response cannot overwrite the current list.
  */
 package com.evdelix.module_mine.presenter;
 
@@ -22,6 +25,32 @@
 import com.evdelix.module_mine.model.CityListModel;
 
 public class BankNamePresenter extends BasePresenter<BankListContract.View> implements BankListContract.Presenter {
+    /**
+     * Counts the requests of one kind. Every new request takes the next number, and only the
+     * holder of the latest number may deliver to the view or callback. Used from the main thread
+     * only: requests start there and io_main delivers results there.
+     */
+    private static final class RequestGeneration {
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+
+        void invalidate() {
+            current++;
+        }
+    }
+
+    private final RequestGeneration mBankNameRequests = new RequestGeneration();
+    private final RequestGeneration mProvinceRequests = new RequestGeneration();
+    private final RequestGeneration mCityRequests = new RequestGeneration();
+    private final RequestGeneration mBankAccountRequests = new RequestGeneration();
+
     @Override
     public void addBankAccount(String bankName, String branchName, String bsb, String cardNumber, String country, String state, String city, Integer id, String userName, String address, String iban, String swift) {
         addSubscribe(new BankNameModel().addBankAccount(bankName, branchName, bsb, cardNumber, country, state, city, id, userName, address, iban, swift)
@@ -41,17 +70,19 @@
 
     @Override
     public void getBankNameList(String country) {
-
+        final int generation = mBankNameRequests.next();
         addSubscribe(new BankNameModel().getBankNameList(country)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseObjectBean<BankNameBean>>() {
                     @Override
                     protected void doError(String msg) {
+                        if (!mBankNameRequests.isCurrent(generation)) return;
                         getView().getListFail(msg);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<BankNameBean> objectBean, String msg) {
+                        if (!mBankNameRequests.isCurrent(generation)) return;
                         getView().getBankList(objectBean.getResponse());
                     }
                 }));
@@ -60,12 +91,17 @@
     @Override
     public void getProvinceList(Integer tradeLoginId,String country,Integer parentId) {
         // tradeLoginId, country and parentId are sent to getProvince in this order.
+        final int generation = mProvinceRequests.next();
+        // A city list belongs to the province list it was picked from, so city requests still in
+        // flight for the previous provinces are superseded as well.
+        mCityRequests.invalidate();
         addSubscribe(new CityListModel().getProvince(tradeLoginId,country,parentId).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseObjectBean<ProvinceBean>>() {
             @Override
             protected void doError(String msg) {
                 // The view may be detached by the time the request fails; returning early avoids
                 // calling getProvinceFail on null.
                 if(getView()==null)return;
+                if(!mProvinceRequests.isCurrent(generation))return;
                 getView().getProvinceFail(msg);
             }
 
@@ -73,6 +109,7 @@
             protected void doNext(BaseObjectBean<ProvinceBean> objectBean, String msg) {
                 // Unlike doError above, success has no null check, so the view must still be
                 // attached when data arrives.
+                if(!mProvinceRequests.isCurrent(generation))return;
                 getView().getProvinceList(objectBean.getResponse());
             }
         }));
@@ -81,31 +118,39 @@
 
     /**
      * Only pageCurrent is sent; pageNum and pageSize are ignored and null is passed for both.
+     * Only the latest page request delivers: a refresh that overtakes an earlier page load is not
+     * followed by that stale page.
      */
     public void getBankAccountList(Integer pageCurrent,Integer pageNum,Integer pageSize){
+        final int generation = mBankAccountRequests.next();
         // The model's second and third parameters are pageSize and userId, so those are the slots
         // that go out as null.
         addSubscribe(new BankNameModel().getBankAccountList(pageCurrent,null,null).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseObjectBean<BankCardBean>>() {
             @Override
             protected void doError(String msg) {
+                if(!mBankAccountRequests.isCurrent(generation))return;
                 getView().getBankAccountFail(msg);
             }
 
             @Override
             protected void doNext(BaseObjectBean<BankCardBean> objectBean, String msg) {
+                if(!mBankAccountRequests.isCurrent(generation))return;
                 getView().getBankAccount(objectBean.getResponse());
             }
         }));
     }
     /**
      * Callback variant of getProvinceList: data goes to iFragmentCallBack, while errors still go
-     * to the view's getProvinceFail.
+     * to the view's getProvinceFail. A newer city request, or a new province list, supersedes this
+     * one and its result or failure is then dropped.
      */
     public void getCityList(Integer tradeLoginId,String country,Integer parentId,IFragmentCallBack<ProvinceBean> iFragmentCallBack){
+        final int generation = mCityRequests.next();
         addSubscribe(new CityListModel().getProvince(tradeLoginId,country,parentId).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseObjectBean<ProvinceBean>>() {
             @Override
             protected void doError(String msg) {
                 if(getView()==null)return;
+                if(!mCityRequests.isCurrent(generation))return;
                 getView().getProvinceFail(msg);
             }
 
@@ -114,6 +159,7 @@
                 // A detached view is taken as the signal to drop the result; iFragmentCallBack
                 // itself must be non-null or this line throws.
                 if(getView()==null) return;
+                if(!mCityRequests.isCurrent(generation)) return;
                 iFragmentCallBack.onDataCallBack(objectBean.getResponse());
             }
         }));
